The cart history screen can get stuck on its progress indicators. When the orders request fails through the error callback instead of delivering a result, nothing stops the full-screen loader or the pull-to-refresh spinner, and the user gets no message.

Overlapping loads are also a problem. A refresh started while an earlier load is still running can have its spinner cleared, or its list overwritten, by the older reply. A reply that arrives after the fragment's view is gone still touches the old views.

Only the latest load should count. Every outcome, including failure, should end its progress indicators.

Today the fragment starts every load through loadCartHistory. It builds an anonymous ResponseCallback, shows the loader container unless the swipe spinner is already running, and calls Order2.fetchOrders. The only callback that does anything is onResult, which hands the ApiResponse to handleHistoryResponse. That method checks isAdded, clears the refresh spinner, hides the loader container, and then either fills the adapter or toasts the errors from the response.

The onResponse(String error) override is empty. Its parameter is named error, so this is probably the path the networking layer uses for transport-level failures, where no ApiResponse exists. If a request ends there, handleHistoryResponse never runs. On the first load the loader container stays visible indefinitely over the list. During a pull-to-refresh the SwipeRefreshLayout keeps spinning indefinitely. The error text itself is dropped, so the user has no idea anything went wrong. This is the most visible gap. A failure has to end the load exactly as a reply does, and surface the text it was given.

The second weakness is that loads are not told apart. Nothing ties a reply to the request that produced it. Suppose the first load, call it request 1, is slow and the user pulls to refresh, starting request 2. Under the present lines, whichever reply lands first calls setRefreshing(false). If request 1 answers first, the spinner for request 2 vanishes while request 2 is still in flight, and the list shows request 1's rows. If request 1 answers last, its older list replaces the newer one from request 2, and the final screen shows stale data. Either ordering is wrong. Only the most recent load's reply should be allowed to touch the screen.

The third case is the back stack. When the fragment is replaced and kept on the back stack, its view is destroyed but isAdded still returns true. A reply arriving then gets past the isAdded check and writes into refreshLayout, rootView8 and the adapter of a view hierarchy that is no longer on screen. When the user comes back, onCreateView inflates fresh views and starts a new load anyway, so the late reply does nothing useful. It should be ignored.

All three problems share one fix: give each load an identity and let only the current one through. I keep an int field, latestRequestId. loadCartHistory increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. Both onResult and onResponse pass that requestId on. A small isCurrentRequest check compares it with the field and also keeps the existing isAdded test, so a detached fragment still drops everything. onDestroyView increments the field once more. That retires any load still in flight for the dying view without needing a separate flag, and the next onCreateView starts a fresh load with a new number.

I prefer the counter to two other ideas the code suggests. One is refusing to start a refresh while a load is running. That would leave the user's pull gesture with no effect and would need its own bookkeeping to reset the spinner. The other is relying on isAdded alone, which does not cover the back-stack case or overlapping requests. A counter costs one field and one comparison and handles all three cases the same way.

Failures get a new handleHistoryFailure(requestId, error). It returns early for a stale request, then stops both indicators, then shows the error text as a toast when the text is non-null and not just whitespace. I deliberately leave the adapter alone on failure. If a refresh fails, the rows already on screen are still the best data the user has, and clearing them would make a network hiccup look like an empty history. That matches the existing rule in handleHistoryResponse that a null result leaves the current list untouched. I show no fallback message for an empty error string. The file has no generic error string resource to reach for, and inventing one is outside this change. The indicators stopping is the essential part either way.

Because the spinner-and-loader pair is now cleared from two places, I pull the two lines into a stopProgress helper. handleHistoryResponse calls it where it used to inline them, so its order stays the same: indicators cleared first, then the adapter or the error toasts. Its signature gains the requestId parameter. It is private and only called from the callback, so no other file is affected. MainActivity still just constructs the fragment and shows it, and the unit test only checks the fragment's type, so both behave as before.

Some edge cases. onCode is left as it is. It already delegates to the interface default, and nothing here says it ends a request. If the networking layer happens to call onResponse alongside onResult for the same request, both carry the same current id. The indicators are stopped twice, which is harmless, and the result is still applied. The only cost is the possible extra toast, and I accept that since the parameter name points to a failure path. The onDestroyView increment runs before super.onDestroyView, so by the time the base class tears things down, no in-flight callback can pass the check. A pull-to-refresh during the first load still works: the loader container is already visible, the new request supersedes the old one, and its reply hides both indicators.

The file's header comment says handleHistoryResponse alone stops the progress indicators. That becomes incomplete, so I rewrite it to say that only the latest load's reply is used and that both the result and failure handlers clear the indicators.

Two worked examples under the new lines. First load times out with onResponse("timeout"): today the loader container stays up and nothing is shown. Now request 1 is current, stopProgress hides the loader, and a "timeout" toast appears with the empty list beneath it. Slow first load overlapped by a refresh: request 1 is issued, then request 2, so latestRequestId is 2. If reply 1 arrives first, it is dropped and the spinner keeps running until reply 2 clears it and fills the list. If reply 1 arrives after reply 2, it is dropped and the newer rows stay.

A test should pin down several things. A failure callback on the first load leaves the loader container hidden. A failure during refresh leaves isRefreshing false and keeps the existing adapter items. Out of order, a reply for an older request changes neither the adapter contents nor the spinner state. After the view is destroyed, a late onResult does not reach setItems. The existing success paths should stay as they are: an empty list still toasts the empty-basket message and clears the rows, and a null result still leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past carts and lets a swipe reload them. The first load and each
- * pull-to-refresh both go through loadCartHistory, and handleHistoryResponse stops both progress
- * indicators before filling the adapter or showing errors.
+ * pull-to-refresh both go through loadCartHistory. Only the reply to the latest load is used;
+ * handleHistoryResponse and handleHistoryFailure both stop the progress indicators before
+ * filling the adapter or showing errors.
  */
 package cart;
 
@@ -31,12 +32,16 @@
     private View rootView8;
     private SwipeRefreshLayout refreshLayout;
     private CartHistoryAdapter cartHistoryAdapter;
+    // Identifies the most recent load. Replies carrying any other number belong to a load that
+    // was superseded, or whose views are gone, and are dropped.
+    private int latestRequestId;
 
     private void loadCartHistory() {
+        final int requestId = ++latestRequestId;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                handleHistoryResponse(response);
+                handleHistoryResponse(requestId, response);
             }
 
             @Override
@@ -46,6 +51,7 @@
 
             @Override
             public void onResponse(String error) {
+                handleHistoryFailure(requestId, error);
             }
         };
 
@@ -57,12 +63,11 @@
         Order2.fetchOrders(context, callback);
     }
 
-    private void handleHistoryResponse(ApiResponse response) {
-        if (!isAdded()) return;
+    private void handleHistoryResponse(int requestId, ApiResponse response) {
+        if (!isCurrentRequest(requestId)) return;
 
         // Both indicators are cleared whichever way the reply went.
-        refreshLayout.setRefreshing(false);
-        ViewUtils.hideView(rootView8, R.id.component_loader_container);
+        stopProgress();
 
         if (response.success) {
             List<Order2> results = (List<Order2>) response.result;
@@ -82,6 +87,27 @@
                 ViewUtils.showToast(context, error);
             }
         }
+    }
+
+    private void handleHistoryFailure(int requestId, String error) {
+        if (!isCurrentRequest(requestId)) return;
+
+        // A failed request still ends the load, so neither the spinner nor the loader may stay
+        // up. The rows already shown are kept so that a failed refresh does not blank the list.
+        stopProgress();
+
+        if (error != null && !error.trim().isEmpty()) {
+            ViewUtils.showToast(context, error);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && isAdded();
+    }
+
+    private void stopProgress() {
+        refreshLayout.setRefreshing(false);
+        ViewUtils.hideView(rootView8, R.id.component_loader_container);
     }
 
     private void initViews(View v) {
@@ -110,4 +136,12 @@
         return rootView8;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to views that no longer exist; the next
+        // onCreateView starts a fresh load.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
 }
